When the update APK is already on the device, the install prompt shows only a fixed title and a fixed sentence. The user is asked to install something without learning which version it is or what it changes, although the server response carries both. Please have the install prompt, forced and optional alike, also state the version name and the update description, with line breaks sent by the server shown as real ones. Missing details should simply be left out. The prompt must match the latest response, including its buttons, whenever it is shown again. The download prompt should behave as it does now.

Both install prompts take their title from upgrade_install_title and their message from upgrade_install_content, and nothing else reaches the text. The response being handled holds versionName and updateDes, but neither influences what the user reads once the APK is downloaded. This is the last moment before the install starts, so it is an awkward place to say less than the server has told us. With the optional prompt in particular, the user has to choose between two buttons without knowing what the choice is about.

I want the extra text in the message and not in the title. The title is a fixed string resource and reads as a heading; the message can grow over several lines. So the fixed sentence stays first, the version follows on its own line with a leading v, and the description comes after that. The forced and optional branches differ only in their buttons and in cancelable, so a single private function that builds the message from the response serves both and keeps them from drifting apart.

The description needs one conversion. The server can send a line break as the two characters backslash and n, which would show up literally in a dialog, so I replace that pair with a real newline. Each detail is optional: if versionName is null or empty, its line is skipped, and likewise for updateDes. Joining without that check would put a stray v or the word null in front of the user, which is worse than saying nothing.

The less obvious part is how the dialog is held. At present installDialog is created only when the fragment has none, and later responses reuse it and ignore the freshly built builder. With fixed text, the message could never be out of date. As soon as it names a version, a dialog kept from an earlier response could announce the wrong one. I therefore create a new install dialog whenever the held one is absent or not showing. The check for a visible dialog that follows stays as it is, so a repeat response still does not show the prompt twice.

This has a second effect that I accept on purpose: the buttons now follow the latest response too. Suppose a closed install dialog was built with updateForce 0 and the next response carries 1. Today the held dialog with its negative button appears again; afterwards the user gets the single-button, non-cancelable one. If the dialog is still on screen when a different response arrives, it keeps its text until it is closed. Swapping a dialog while someone is reading it seems worse to me, and the next response that finds it closed corrects it.

As an example, take versionName 2.3.0 and a description of Fix A, a literal backslash-n pair, then Fix B. The present lines show only the upgrade_install_content sentence. The new ones show that sentence, then v2.3.0, then Fix A and Fix B on separate lines. With a null versionName and an empty updateDes, the result is exactly the upgrade_install_content sentence, as now.

The download prompt keeps its create-once handling through confirmDialog, since its behaviour is not in question here. The comment beside it says that each kind is created at most once per fragment, which would no longer hold for the install prompt, so it has to be reworded, as does the description at the top of the file. The constructor is unchanged, so CarControlObserver can go on creating the callback with UpdateVersionCallback(this). Other code that reads installDialog probably fetches it from the fragment each time; anything that keeps its own reference to the dialog would still have to be checked.

A test should pin down the message for all four combinations of present and missing version name and description, and the conversion of the backslash-n pair. It should also feed two responses with different versions, closing the install dialog in between, and expect the second version and its buttons. Finally, a second response during a visible prompt should leave the same dialog in place.

@@ -2,10 +2,11 @@
  * Handles an update-check response. A server version code above the installed app's builds an
  * upgrade prompt; otherwise the response's advertisements are stored and the first is shown. The
  * prompt depends on updateForce and on whether the APK named by the last path segment of the URL
- * is already downloaded: downloaded files get an install prompt, others a prompt showing the
- * title, version and description. updateForce 1 gives a non-cancelable dialog with one button, 0
- * adds a cancel button. Dialogs are kept on the fragment as installDialog or confirmDialog and are
- * reshown only when not already visible.
+ * is already downloaded: downloaded files get an install prompt with a fixed text followed by the
+ * version and description, others a prompt showing the title, version and description.
+ * updateForce 1 gives a non-cancelable dialog with one button, 0 adds a cancel button. Dialogs are
+ * kept on the fragment as installDialog or confirmDialog and are reshown only when not already
+ * visible; the install dialog is rebuilt from the latest response each time it is reshown.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -18,6 +19,23 @@
 import com.gw.tsp.module_serve.R
 
 internal class UpdateVersionCallback(private val fragment: CarControlFragment) : Function1<UpdateVersionBean?, Unit> {
+    /**
+     * Message of the install prompt: the fixed text, then the version name and the description,
+     * each starting on its own line. A detail that is null or empty is left out, so a response
+     * with neither gives the fixed text alone.
+     */
+    private fun installMessage(version: UpdateVersionBean): String {
+        val message = StringBuilder(fragment.getString(R.string.upgrade_install_content))
+        if (!TextUtils.isEmpty(version.versionName)) {
+            message.append("\nv").append(version.versionName)
+        }
+        if (!TextUtils.isEmpty(version.updateDes)) {
+            // Literal backslash-n pairs sent by the server become real line breaks.
+            message.append("\n").append(version.updateDes!!.replace("\\n", "\n"))
+        }
+        return message.toString()
+    }
+
     override fun invoke(it: UpdateVersionBean?) {
          it?.let {
             it.versionCode?.let { versionCode ->
@@ -47,7 +65,7 @@
                                 if (updateForce == 1) {
                                     CommonDialog.Builder(fragment.requireContext()).apply {
                                         setTitle(fragment.getString(R.string.upgrade_install_title))
-                                        setMessage(fragment.getString(R.string.upgrade_install_content))
+                                        setMessage(installMessage(it))
                                         setPositiveButton(
                                             fragment.getString(R.string.upgrade_install_now),
                                             CarControlDialogClickListener(fragment, 1)
@@ -57,7 +75,7 @@
                                 } else if(updateForce == 0) {
                                     CommonDialog.Builder(fragment.requireContext()).apply {
                                         setTitle(fragment.getString(R.string.upgrade_install_title))
-                                        setMessage(fragment.getString(R.string.upgrade_install_content))
+                                        setMessage(installMessage(it))
                                         setPositiveButton(
                                             fragment.getString(R.string.upgrade_install_now),
                                             CarControlDialogClickListener(fragment, 2)
@@ -102,9 +120,12 @@
                     // meaningful here, after that lambda has run.
                     dialogBuilder?.let { _ ->
                         if (appUpdateExists) {
-                            // A dialog is created only when the fragment holds none; later
-                            // responses reuse the held dialog and ignore the new builder.
-                            if (fragment.installDialog == null) fragment.installDialog = dialogBuilder.create()
+                            // The text names the version, so a held dialog that is no longer
+                            // visible is replaced by one built from this response; a visible one
+                            // stays as it is until it is closed.
+                            if (fragment.installDialog?.isShowing != true) {
+                                fragment.installDialog = dialogBuilder.create()
+                            }
                             // Skipping an already visible dialog avoids showing it twice and keeps
                             // the popup counters from rising on a repeat response.
                             if (!fragment.installDialog!!.isShowing) {
@@ -119,7 +140,8 @@
                             }
                         } else {
                             // The download prompt is held separately from the install prompt, so
-                            // each kind is created at most once per fragment.
+                            // rebuilding that one leaves this one alone; this one is created at
+                            // most once per fragment.
                             if (fragment.confirmDialog == null) fragment.confirmDialog = dialogBuilder.create()
                             if (!fragment.confirmDialog!!.isShowing) {
                                 fragment.confirmDialog!!.show()
